A saved place whose label is only whitespace (for example three spaces) shows a row with no visible name. The label counts as "set" because it is not empty, so the address title is never used as a fallback. Such a row should show the address title, just as it does for a null or empty label. Labels with real text should display exactly as they do today.

The row title comes from a single ternary in onBindViewHolder. It is guarded by TextUtils.isEmpty(place.getLabel()), and isEmpty returns true only for null or a zero-length sequence. A label made only of spaces, tabs or a newline is therefore treated as a real label and passed straight to savedPlaceName. The user sees a row with an icon and a more-options button but no readable name, and the address title is never consulted.

Take a label of "   " and an address titled "Main St 5". Today the row text is "   ", which looks blank. After the fix the row reads "Main St 5". A label of "Home" still shows "Home". A label of " Home " still shows " Home " unchanged, because it has non-whitespace content. A null or empty label falls back to the address title as before.

The fix belongs in how a row chooses its title, so I am moving that decision into SavedPlaceViewHolder as a bindTitle(SavedPlace) method next to bindCategory. onBindViewHolder already delegates the icon to the holder, so the title should follow the same pattern. The new method keeps the existing order: the label is checked first, and place.getAddress() is read only when the label is unusable. This matters because the old comment promises that getAddress() is not touched when a label exists, and that comment is rewritten on the new method to describe the blank case too.

For the check itself I am using TextUtils.getTrimmedLength, which is in the android.text.TextUtils class the file already imports. It counts the characters left after skipping leading and trailing ones at or below the space code point, so whitespace-only input gives zero. I considered calling toString().trim() on the label. I decided against it because it allocates on every bind, and because it pushes toward displaying the trimmed string, which would quietly change how padded labels look. That is not what this fix is about. getTrimmedLength does not accept null, so the method checks label != null first. I hold the label in a CharSequence local so the code compiles whether getLabel() returns a String or another CharSequence, and setText accepts either. I am deliberately not normalising the address title: if it is blank too, there is nothing better to show, and inventing a placeholder text would be a separate decision.

Nothing else changes. The click and menu listeners, the category icon and setPlaces behave as before, and the outer SavedPlacesAdapter, which forwards binding to this adapter, needs no adjustment because onBindViewHolder keeps its signature. A test should pin down four cases: a whitespace-only label ("   " and "\t\n") shows the address title, a non-blank label is shown verbatim including its padding, a null label falls back, and when the label is non-blank the address is never read. The last one can be checked with a place whose getAddress() would fail.

@@ -62,10 +62,7 @@
         // The cast holds because onCreateViewHolder only ever returns SavedPlaceViewHolder.
         SavedPlaceViewHolder welcomeViewHolder = (SavedPlaceViewHolder) holder;
 
-        // A non-empty label wins; otherwise the address title shows, so getAddress() is read only
-        // when the label is null or empty.
-        welcomeViewHolder.binding.savedPlaceName.setText(!TextUtils.isEmpty(place.getLabel()) ? place.getLabel() :
-                place.getAddress().getTitle());
+        welcomeViewHolder.bindTitle(place);
 
         welcomeViewHolder.bindCategory(place.getCategory());
 
@@ -118,6 +115,20 @@
         public void bindCategory(SavedPlaceCategory category) {
             binding.savedPlaceIcon.setImageResource(SavedPlaceCategory.getIconId(category));
         }
+
+        /**
+         * A label with at least one non-whitespace character wins and is shown as it is; a null,
+         * empty or whitespace-only label falls back to the address title, so getAddress() is read
+         * only in that case.
+         */
+        public void bindTitle(SavedPlace place) {
+            CharSequence label = place.getLabel();
+            if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+                binding.savedPlaceName.setText(label);
+            } else {
+                binding.savedPlaceName.setText(place.getAddress().getTitle());
+            }
+        }
     }
 
     public interface OnSavedPlaceActionListener{
